The story card's divider is exposed on the binding but nothing ever sets it, so it always shows whatever the layout declares. A screen that shows the last card of a list, or a single picked-up story, has no way to hide that line short of reaching into the view itself. Callers should be able to show or hide the divider through the binding, with the change applied on the next rebind like the story is. Cards that never ask should look exactly as they do today.

Today executeBindings() reads and clears mDirtyFlags under lock, then rewrites description, thumbnail and title whenever bit 1 (story set) or bit 2 (first pass) is present. The divider field is mapped in the constructor through the R.id.view slot, but no code path ever touches it, and the header comment says as much. A caller who wants the divider hidden has to call setVisibility on the public field directly, outside the dirty-flag scheme. That bypasses the pending-bindings bookkeeping, although the rebind that setStory() schedules never touches the divider.

I want the divider to follow the same pattern as the story. There is a setter that stores the value, sets its own dirty bit under the lock, and calls requestRebind(). Then executeBindings() applies the value when that bit is set. The free bit is 4, since 1 and 2 are taken. I use a separate check on (dirtyFlags & 4) rather than widening the existing mask 3. Setting the divider alone should not reassign both texts and reload the thumbnail. In the other direction, a story change should not touch the divider. I also thought about applying a default visibility on the first pass, since bit 2 is set in the constructor. That would overwrite whatever visibility the layout gives the divider, so the divider is only written once a caller has asked. A real layout variable with a notifyPropertyChanged id would need a new entry in the generated property ids and a layout change. A plain setter on the binding is enough here, so I do not call notifyPropertyChanged for it.

Hiding uses View.GONE rather than INVISIBLE. A card's bottom rule is usually meant to disappear entirely, and View is already imported. As with story, the boolean field is written before the locked flag update and read in executeBindings() without the lock. This mirrors the existing field and is fine because the flag write happens after it. hasPendingBindings() needs no change, because it already reports any non-zero flags, and bit 4 counts. The header comment claims the divider is never bound and describes only bits 1 and 2, so it has to be rewritten.

Take the pager adapter, which inflates and then calls setStory(). On the first pass the flags are 2 | 1 = 3, and 3 & 4 is 0. So the texts and image are bound exactly as now, and the divider keeps the layout's visibility, as it does today. Now suppose a caller later hides the divider on an already bound card. The flags become 4, and 4 & 3 is 0, so the texts and thumbnail are left alone. Only divider.setVisibility(View.GONE) runs. If the caller hides the divider before the first rebind, the flags become 2 | 1 | 4 = 7, and both blocks run in one pass.

A test should pin three things. A card that never calls the new setter keeps its divider visibility after executeBindings(). Hiding and then showing again leads to GONE and then VISIBLE. hasPendingBindings() turns true after the setter and false after executeBindings() runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one picked-up story as a card: title, description and a thumbnail loaded through
- * BindingAdapters.loadImage, with a divider view that is exposed but never bound. Views are mapped
+ * BindingAdapters.loadImage, with a divider view whose visibility callers may set through
+ * setDividerVisible(); until they do, it keeps the layout's own visibility. Views are mapped
  * once in the constructor, which sets bit 2 so the first pass runs with whatever story is present.
- * setStory() sets bit 1, notifies listeners and requests a rebind. executeBindings() reads and
- * clears the flags under lock and rewrites the three bound views whenever either bit is set.
+ * setStory() sets bit 1, notifies listeners and requests a rebind. setDividerVisible() sets bit 4
+ * and requests a rebind. executeBindings() reads and clears the flags under lock, rewrites the
+ * three bound views whenever bit 1 or 2 is set, and the divider whenever bit 4 is set.
  * inflate() and bind() are the two ways in, and bind() requires the layout tag on the root.
  */
 package jp.priviro.teller.databinding;
@@ -92,6 +94,22 @@
             BindingAdapters.loadImage(this.thumbnail, servingUrl);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Bit 4 is only set by setDividerVisible(), so the divider keeps the layout's own
+        // visibility until a caller asks for something else.
+        if ((dirtyFlags & 4) != 0) {
+            this.divider.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean dividerVisible;
+
+    public void setDividerVisible(boolean visible) {
+        // Like setStory(), only the flag update is locked; the field itself is written before it.
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setStory(StoryModel storyModel) {
